printCalcOnly and printCalcSummary each print a calculation for one fixed pair of arguments, 198 and 110 or 143 and 130. Callers should be able to print the same kind of result for a pair they choose, while both existing methods keep behaving as they do today.

printCalcOnly and printCalcSummary have the same four statements in their bodies. Each passes two literals to OooO00o_2.OooO00o, combines the returned integers as first * second - first / second, and hands the result to ConsolePrinter.printCalculation with System.out and the "Useless calculation: " prefix. Only the literals differ. The pair is the natural input of this work, yet neither method takes a parameter, so a third pair means a third copy of the body.

I want one public instance method that takes the two arguments and holds the calculation, with the two existing methods calling it with their own literals. Adding parameters to printCalcOnly itself would break anyone calling it without arguments, and a new method standing beside two untouched bodies would leave three copies of the formula. The new method takes the arguments for OooO00o and not the operands themselves, because that is what the literals are today. I name the parameters that way so nobody expects the formula to run directly on the numbers passed in.

The existing calls stay equivalent: printCalcOnly still leads to OooO00o(198) and then OooO00o(110), and printCalcSummary to OooO00o(143) and then OooO00o(130), in that order. If those calls return 10 and 4, the result is 40 - 2 = 38 both now and afterwards. What is new is that a caller can ask for, say, 60 and 25, which no argument to these two methods allows today.

A second operand of zero makes the integer division throw ArithmeticException in the present lines. I keep that and state it in the method comment, since substituting a value would print a number the formula does not produce. Which arguments OooO00o accepts still has to be checked, so I pass them through without a range check of my own. A test should capture standard output and pin down that both old methods still print one calculation each, and that a chosen pair does too.

@@ -575,8 +575,17 @@
      * Prints one integer. Both operands come from OooO00o_2.OooO00o with different arguments.
      */
     public void printCalcOnly() {
-        int first = OooO00o_2.OooO00o(198);
-        int second = OooO00o_2.OooO00o(110);
+        printCalcFor(198, 110);
+    }
+
+    /**
+     * Prints one integer for a pair of arguments chosen by the caller. The two values are passed
+     * to OooO00o_2.OooO00o, first one first, and the operands are what those calls return. A
+     * second operand of zero makes the division throw ArithmeticException.
+     */
+    public void printCalcFor(int firstArgument, int secondArgument) {
+        int first = OooO00o_2.OooO00o(firstArgument);
+        int second = OooO00o_2.OooO00o(secondArgument);
         int result = first * second - first / second;
         ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
     }
@@ -604,10 +613,7 @@
      * Same structure as printCalcOnly, but with its own arguments to OooO00o.
      */
     public void printCalcSummary() {
-        int first = OooO00o_2.OooO00o(143);
-        int second = OooO00o_2.OooO00o(130);
-        int result = first * second - first / second;
-        ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
+        printCalcFor(143, 130);
     }
 
     /**
